When building the organization tree fails after its data arrives, the user is told nothing and a half-initialised selection may remain usable. Treat this as a failed load, with the usual message and no leftover tree. Searching after any failed load should report the failure, not unfinished loading.

The catch block at the end of onLoadSuccess only prints the stack trace. The line just above it, setNodeCheckByFatherWhenNodeUnreach, runs once per root inside the same try, so an exception there arrives when mNodeCheckStateCollect already exists. The user gets no message, and the null checks that search and confirm rely on, according to the field's comment, no longer protect anything. Confirming would then probably hand the caller an incomplete selection as if it were a good one.

The second weakness is in the search listener. A null mNodeCheckStateCollect is always explained with tree_load_not_finish_text, yet it is also null after onLoadFaild, when nothing is still loading. The user is invited to wait for something that probably never comes.

I drop the list adapter, mAdapter, mBinder and mNodeCheckStateCollect in the catch block and then call onLoadFaild, so both kinds of failure share one message and one end state. Building into locals and publishing them at the end would also work, but it rewrites the whole method for the same outcome. Skipping the broken part and keeping the tree is worse, because the selection would silently lose entries. Null alone cannot tell "loading" from "failed", so I record the failure in a small boolean set by onLoadFaild. It needs no reset: search reads it only while the collection is null, and a later successful load makes it non-null. The stack trace stays, and the field comment has to mention the return to null.

Suppose two roots arrive and the second one throws. Today the trace is printed and the collection stays set; afterwards it is null, the list is empty and tree_load_fail_text is shown. Typing "abc" after a reported load failure gives tree_load_not_finish_text today and tree_load_fail_text afterwards, while typing it during a load still gives the old text. A test should pin down those two search cases, plus the cleared state after an exception during initialisation.

@@ -99,10 +99,14 @@
 	private TextView mFooderView;
 	private String mSrchKey;
 	/**
-	 * Stays null until onLoadSuccess builds it, so search input and confirm check for null before
-	 * using it.
+	 * Stays null until onLoadSuccess builds it, and goes back to null when building fails partway,
+	 * so search input and confirm check for null before using it.
 	 */
 	private NodeCheckStateCollection mNodeCheckStateCollect;
+	/**
+	 * Tells a failed load from one still running while mNodeCheckStateCollect is null.
+	 */
+	private boolean mLoadFailed;
 	/**
 	 * Check states shown in search mode, keyed by node id; an id missing from the map reads as
 	 * uncheck.
@@ -329,7 +333,8 @@
             		// displayed and the query is dropped.
             		if(mNodeCheckStateCollect == null){//数据没有加载完成
                 		show(false, false, true);
-            			CommonUtil.showToast(SelOrgNodesActivity.this, R.string.tree_load_not_finish_text);
+            			CommonUtil.showToast(SelOrgNodesActivity.this,
+            					mLoadFailed ? R.string.tree_load_fail_text : R.string.tree_load_not_finish_text);
             			return true;
             		}
             		// Each text change starts a fresh query at page 0 without append, replacing
@@ -436,12 +441,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built tree must not stay usable, since its selection may be incomplete.
+			mLvOrgNode.setAdapter(null);
+			mAdapter = null;
+			mBinder = null;
+			mNodeCheckStateCollect = null;
+			onLoadFaild(e);
 		}
 		
 	}
 
 	@Override
 	public void onLoadFaild(Throwable error) {
+		mLoadFailed = true;
 		Toast.makeText(SelOrgNodesActivity.this, R.string.tree_load_fail_text, Toast.LENGTH_SHORT).show();
 	}
 
